The quantity that gets sent when buying a red-packet product does not always match what the user sees, and it can fall outside the allowed range. Tapping "buy" while still typing in the count field sends the old stored count, not the typed one. The plus button can raise the count past the available stock. Typing 0 stores and sends 0. The count sent with a purchase, whichever way it was entered, should always be the one shown in the row. It should never be below 1 or above the stock.

Each row edits the count on its Goods object in three ways: the minus button, the plus button, and typing into et_count. Typed text is only written to the Goods object in the focus-change listener, when the field loses focus. The buy button then builds a PayInfoEntity from good.getCount(). Its own comment admits that a value still being typed is stored only after the field loses focus.

That is the main gap. A button inside a list row does not normally take focus when tapped. So a user who types 5 into a row still showing 1 and taps buy never triggers onFocusChange with hasFocus false. The purchase goes out with count 1 while the field shows 5.

The other entry points are uneven too. The plus listener checks only count < 99. With storage 3, pressing plus from 3 gives 4, 5 and onward up to 99. The buy button sends those values as they are, although the same number typed by hand would be cut to 3 on focus loss. The focus handler maps empty text to 1 and caps at storage, but it has no lower bound. Typing "0" passes the isEmpty check, and 0 is not above storage, so 0 is stored and later sent. The minus button already refuses to go below 1, so a zero count can only come from typing.

I want one rule for turning field text into a quantity, used both on focus loss and at the moment of buying. A small private helper, clampCount, takes the trimmed text and the stock. It starts from 1 for empty text, raises anything below 1 to 1, and lowers anything above the stock to the stock. The stock cap is applied last, so when storage is below 1 the result is the stock, just as over-stock input already stores the stock today. The focus listener then stores clampCount's result before its existing notifyDataSetChanged call. The buy listener reads et_count, stores the clamped value on the Goods object, and rewrites et_count and tv_price so the row shows exactly what is sent. Only then does it build the entity.

The plus button gets a second condition, count < good.getStorage(), next to the 99 limit, so stepping up stops at whichever limit comes first. The comment there claiming typed input is limited differently becomes false and has to change.

I considered an alternative the code seems to suggest: calling clearFocus on the field from the buy handler and relying on onFocusChange. That makes the purchase depend on listener ordering and a full adapter redraw happening before the entity is built, which is fragile. Committing the value directly in the click handler is explicit and keeps the request in step with the stored count. I also leave the TextWatcher alone. It only hides the keyboard and clears focus on over-stock input, and clearing focus already routes through the focus listener, which now uses the shared rule.

There is one side effect to check. In the buy handler, setText on a focused et_count fires onTextChanged. The value is already clamped to at most the stock, so the watcher's "newcount > storage" branch does not trigger and the keyboard is not hidden unexpectedly. Listeners are rebound on every getView, so holder and good in the buy closure belong to the same row. Integer.valueOf on an extremely long digit string can still throw, as it already does in the watcher and the focus listener. That is unchanged here and outside this purpose.

Here is how the examples work out with storage 12. Typing 5 and tapping buy without leaving the field sends 1 today (the stored count) and 5 afterwards, with the row showing 5 and ¥ five times the price. Typing 50 sends 12 both today and afterwards, because the watcher clears focus as soon as 50 exceeds the stock, and the focus listener then stores 12. Typing 0 and then leaving the field stores 0 today and 1 afterwards. With storage 3, the plus button used to go past 3 and now stops at 3. A test should cover these paths, the buy tap with a focused field, the zero and empty inputs, and the plus button at the stock limit. It should check that the count sent in the payload equals the one displayed.

@@ -285,9 +285,9 @@
 				public void onClick(View v) {
 					Integer count = good.getCount();
 					Double price = good.getPrice();
-					// The buttons cap the count at 99, but typed input is limited by stock on
-					// focus loss instead.
-					if (count < 99) {
+					// The buttons cap the count at 99 and also never step past the stock, so
+					// the shown count stays within what focus loss or buying would accept.
+					if (count < 99 && count < good.getStorage()) {
 						count += 1;
 					}
 					good.setCount(count);
@@ -336,20 +336,13 @@
 
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					// On focus loss the typed value is committed to the Goods object: empty
-					// becomes 1, anything above storage becomes storage. For example, typing 50
-					// with storage 12 stores 12, and the full redraw then shows 12 and its price.
+					// On focus loss the typed value is committed to the Goods object through
+					// clampCount: empty or 0 becomes 1, anything above storage becomes storage.
+					// For example, typing 50 with storage 12 stores 12, and the full redraw then
+					// shows 12 and its price.
 					if (!hasFocus) {
-						String number = holder.et_count.getText().toString()
-								.trim();
-						if (!TextUtils.isEmpty(number)) {
-							Integer newcount = Integer.valueOf(number);
-							if (newcount > good.getStorage())
-								good.setCount(good.getStorage());
-							else
-								good.setCount(newcount);
-						} else
-							good.setCount(1);
+						good.setCount(clampCount(holder.et_count.getText()
+								.toString().trim(), good.getStorage()));
 						// A full redraw is used, rather than only updating this row, so the count
 						// field and total price are rebound from the stored value.
 						mAdapter.notifyDataSetChanged();
@@ -370,8 +363,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// Sends whatever count is stored on the Goods object; a value still being
-					// typed is stored only after the field loses focus.
+					// Tapping the button does not take focus from the count field, so a value
+					// still being typed is committed here first, clamped the same way as on
+					// focus loss, and the row is updated to show what is sent.
+					Integer count = clampCount(holder.et_count.getText()
+							.toString().trim(), good.getStorage());
+					good.setCount(count);
+					holder.et_count.setText(String.valueOf(count));
+					holder.tv_price.setText(decimalMultiply(count,
+							good.getPrice()));
 					PayInfoEntity entity = new PayInfoEntity();
 					entity.setUserId(getUserInfo().getUserid());
 					entity.setGoodsCount(String.valueOf(good.getCount()));
@@ -404,6 +404,22 @@
 	}
 
 	/**
+	 * Turns the text of a count field into a quantity that can be stored and sent: empty text or
+	 * anything below 1 becomes 1, and anything above the stock becomes the stock. The stock cap
+	 * is applied last, so it wins when the stock itself is below 1.
+	 */
+	private int clampCount(String number, int storage) {
+		int newcount = 1;
+		if (!TextUtils.isEmpty(number))
+			newcount = Integer.valueOf(number);
+		if (newcount < 1)
+			newcount = 1;
+		if (newcount > storage)
+			newcount = storage;
+		return newcount;
+	}
+
+	/**
 	 * BigDecimal的乘法
 	 * 
 	 * @param count
